The cancel step in CancelTripFragment is hard to follow. Registering for the cancel event, starting the location request, building the coordinate text and making the cancel call all sit inside one another, in callbacks nested two deep. A reader has to unpick the nesting to see what is sent and when.

Please restructure it so that each step can be read on its own and the event registration shows only what it triggers. This is a readability clean-up: users and the server must notice no difference, including the longitude-first order and one location request per cancel event.

The observer on viewModel.uc.cancelClickEvent currently does everything itself. Its onChanged calls LocationUtils.getInstance().startLocation with a second anonymous class, and that class's onCallBack joins the coordinates into a string and calls viewModel.outPlanCancel with the plan's two ids. Four separate concerns share one block: reacting to the event, asking for a location, choosing the coordinate format, and sending the cancel call.

None of this computes a wrong result; the trouble is how it reads. The line that matters most, the outPlanCancel call, sits at the deepest indentation, inside two callbacks that run at different times. The comments have to make up for that: one explains when the call happens and another explains the order of the coordinates, and both are buried in the same nest. Anyone changing the format has to work inside the location callback, and anyone changing how the location is requested has to work around the format.

I want onChanged to say one thing, so it will call requestCancelLocation. That method owns the location request and its listener, and the listener passes the BDLocation straight to cancelPlan. cancelPlan makes the outPlanCancel call, and formatLocation holds the rule about longitude first. The existing comments move to the methods they describe, which leaves each one next to the code it explains.

The obvious alternative is to turn both anonymous classes into lambdas. That would be shorter, but nothing in this code tells me which language level the build accepts, and the steps would still be nested. Another option is to let the fragment implement LocationUtils.OnCallBackListener and pass itself. That would hand the same listener object to every request, whereas today each event creates a new one. Whether LocationUtils cares about listener identity would have to be checked, and a clean-up should not depend on the answer. Creating the listener inside requestCancelLocation keeps a fresh one per event.

I also leave the observer anonymous rather than moving it to a field. Registering a new observer each time initViewObservable runs is what happens now, and a shared instance could change how repeated registration behaves. The raw Observer type stays for a similar reason: the type parameter of the event is declared elsewhere, and tightening it is a separate matter.

For an example, take a location with longitude 116.4 and latitude 39.9. Today onCallBack builds "116.4,39.9" and passes it to outPlanCancel with getOutDetailId and getOutId from planEntity. With the new structure, formatLocation returns the same "116.4,39.9" and cancelPlan passes it on with the same two ids in the same positions. If the callback instead arrives with isSuccess false and coordinates of 0.0 and 0.0, both versions send "0.0,0.0", because the flag is ignored now and I keep it that way. Whether a failed location should block the cancellation is a question about behaviour, and it should not slip in here.

The awkward cases keep their order too. The location text is evaluated before the plan's ids, as it is today, so a null bdLocation still fails while the text is being built, and a null planEntity still fails when its first id is read. planEntity is also still read when the callback arrives, not when the event fires. Because that read now happens in a method further from the observer, I put a short comment on the field saying that it may be null and that cancelPlan uses it later. I add no guard, since that would alter what happens without a plan.

The opening comment of the file already describes the flow correctly, but it treats it as a single step. I extend it to name the two methods, so a reader can go from the summary to the code. GoOutListFragment and OutPlanDetailViewModel both open this screen with CancelTripFragment.class.getCanonicalName() and a bundle, so the class name has to stay as it is, and it does. The new methods are private, so no other code can come to rely on them.

A test should pin down the flow from the outside. With a stubbed location source, firing the cancel event once should start exactly one request, and outPlanCancel should not be called before the callback runs. When the callback delivers 116.4 and 39.9, the call should receive "116.4,39.9" followed by the detail id and then the outing id. Firing the event twice should start two requests. Using clearly different longitude and latitude values matters, because equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Lets the user cancel a planned outing. The plan comes from the arguments under "goout_entity"
  * and is handed to ReturnSummaryViewModel. When the view model fires its cancel event, the
- * fragment asks for a device location and sends it to outPlanCancel together with the plan's
- * detail and outing ids.
+ * fragment asks for a device location (requestCancelLocation) and, once it arrives, sends it to
+ * outPlanCancel together with the plan's detail and outing ids (cancelPlan).
  */
 package com.torvetec.inside.ui.my.goout;
 
@@ -25,6 +25,8 @@
  */
 public class CancelTripFragment extends BaseFragment<FragmentCancelTripBinding, ReturnSummaryViewModel> {
 
+    // The plan to cancel. Stays null when the arguments carry no plan; cancelPlan reads it only
+    // when the location callback arrives.
     private OutPlanEntity planEntity;
 
     @Override
@@ -47,19 +49,30 @@
         viewModel.uc.cancelClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Each cancel event starts its own location request, and the cancel call is made
-                // only when the location callback arrives.
-                LocationUtils.getInstance().startLocation(new LocationUtils.OnCallBackListener() {
-                    @Override
-                    public void onCallBack(boolean isSuccess, BDLocation bdLocation, String locType) {
-                        // Location is sent as "longitude,latitude", longitude first, the same
-                        // order ConfirmArrivalActivity uses.
-                        String location = bdLocation.getLongitude() + "," + bdLocation.getLatitude();
-                        viewModel.outPlanCancel(location, planEntity.getOutDetailId(), planEntity.getOutId());
-                    }
-                });
+                requestCancelLocation();
             }
         });
+    }
+
+    /**
+     * Each cancel event starts its own location request, and the cancel call is made
+     * only when the location callback arrives.
+     */
+    private void requestCancelLocation() {
+        LocationUtils.getInstance().startLocation(new LocationUtils.OnCallBackListener() {
+            @Override
+            public void onCallBack(boolean isSuccess, BDLocation bdLocation, String locType) {
+                cancelPlan(bdLocation);
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel call for the plan, together with the given device location.
+     */
+    private void cancelPlan(BDLocation bdLocation) {
+        String location = formatLocation(bdLocation);
+        viewModel.outPlanCancel(location, planEntity.getOutDetailId(), planEntity.getOutId());
     }
 
     @Override
@@ -72,4 +85,12 @@
         return 150;
     }
 
+    /**
+     * Location is sent as "longitude,latitude", longitude first, the same
+     * order ConfirmArrivalActivity uses.
+     */
+    private static String formatLocation(BDLocation bdLocation) {
+        return bdLocation.getLongitude() + "," + bdLocation.getLatitude();
+    }
+
 }
